The client picker lets a user select any number of clients, and Save puts all of them on the visit. Screens that need a smaller visit have no way to say so. Whoever builds the reducer should be able to set an optional maximum number of selected clients. Once it is reached, a click that selects a further client changes nothing except for a debug log line, while deselecting still works. A client listed in several groups counts once. Clients already selected beyond the maximum stay selected. Zero or negative maximums are rejected at construction. Without a maximum, everything behaves as today, and existing construction code still compiles.

The reducer keeps a view state that maps each group key to a list of client rows. On ClientItemClick it reads event.clientItem and event.isSelected, and then every row whose itemId equals the clicked one takes the new flag. Nothing between reading shouldBeSelected and rewriting the rows asks how many clients are selected already. The header comment says as much: several clients can be selected at once, with no bound mentioned. Save then gathers every selected client into visitSet, so an oversized selection goes straight into the visit.

The click is the right place for the limit. If I enforced it in Save, I would have to drop clients the user had visibly chosen, or refuse to go back without a way to explain why. Refusing the extra selection at the click keeps the selected rows and the eventual visitSet in agreement. It also leaves Save alone, which matters because visitSet is read through the shared TaskStatusChecker, probably by other screens.

The limit belongs in the constructor, because it is a property of the screen being built and not of a single event or view state. Putting it in ObnoTraSelectViewState would force every place that builds that state to carry it along. ObnoTraSelectComponent constructs this class from Java, and Java ignores Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form remains available next to the three-argument one. ObnoTraSelectViewModel only receives a finished reducer, so its constructor is unaffected.

For the default I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. The comparison then needs no special case, since no real list of rows gets near that count. I leave the constant public so that a caller can pass it explicitly. A limit of zero or less would make the picker useless without any visible reason, so a require in init rejects it with a message that contains the value.

Counting needs care, because the same client can appear in more than one group and a click changes all of its rows together. Counting selected rows would charge such a client twice. I therefore collect the itemId of each selected row into a set and compare the size of that set with the limit. I use itemId because the click already matches rows by it, so both sides of the feature share one idea of what a client is.

The clicked client is left out of the count. The question is whether there is room for it next to the others, so the selection is full when the number of other selected clients is at least maxSelectedClients. With a limit of 2 and both c1 and c2 on, a repeated click that selects c2 finds only c1 among the others. The count is 1, and the click takes the normal path. A deselecting click never reaches the check, because shouldBeSelected is tested first.

Take a limit of 2 and the state {g1: [c1 on, c2 on], g2: [c2 on, c3 off]}, with c3 clicked true. Under the present lines c3 turns on, and three different clients are selected. Under the new lines the other selected ids are c1 and c2, their count of 2 is not below the limit, and the state comes back with c3 still off. With a limit of 3, the same click succeeds, although three rows are already on, because those rows stand for only two clients.

A state can also start with more selected clients than the limit, if whatever fills the picker preselects them. I do not trim it, because the reducer has no basis for choosing which client to drop. The user can deselect clients one by one, and selecting another client works again once the number of the others falls below the limit. Save still stores whatever is selected, so the limit governs clicks and does not guarantee the size of visitSet.

A refused click returns a Step carrying the same state and no effect. I add no new effect, since ClientsSelectAction is defined elsewhere and whoever handles it would have to learn about a new case. One thing still has to be checked on a screen that uses a limit: if its checkbox toggles itself before the event arrives, an equal state may not redraw it. The refusal gets its own debug message, because otherwise a click without any result would be hard to understand from the log.

Tests should pin down the refusal at the limit with the state unchanged, and the c2 case above, where a client in two groups counts once. They should also cover deselecting at the limit followed by selecting a different client, and an overfull starting state that is left alone. A reducer built with two arguments must accept every selection as it does now, and constructing one with a limit of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns client-picker events into a new view state or a Back effect. The view state maps each
  * group key to a list of client rows. A click rewrites the matching rows in every group and leaves
- * the rest as they are, so several clients can be selected at once. Save gathers the selected
- * clients from all groups into a set and stores it on the shared TaskStatusChecker as visitSet.
- * Refresh only asks to go back.
+ * the rest as they are, so several clients can be selected at once, up to an optional limit. A
+ * click that would pass the limit leaves the state as it is. Save gathers the selected clients
+ * from all groups into a set and stores it on the shared TaskStatusChecker as visitSet. Refresh
+ * only asks to go back.
  */
 package pl.melvozo.farmadroid.activities2.obnoTraSelectFragment.presentation
 
@@ -15,10 +16,22 @@
 import app.state.reducer.AsyncReducer
 import app.util.LogTags
 
-class ObnoTraSelectStateReducer(
+/**
+ * @param maxSelectedClients how many different clients may be selected by clicking. A client that
+ * is listed in several groups counts once. Clients that are already selected beyond the limit stay
+ * selected. Must be positive; by default there is no limit.
+ */
+class ObnoTraSelectStateReducer @JvmOverloads constructor(
     private val activityFlow: TaskStatusChecker,
     private val logger: AppLogger,
+    private val maxSelectedClients: Int = NO_SELECTION_LIMIT,
 ) : AsyncReducer<ObnoTraSelectViewState, ClientsSelectEvent, ClientsSelectAction> {
+
+    init {
+        require(maxSelectedClients > 0) {
+            "maxSelectedClients must be positive, but was $maxSelectedClients"
+        }
+    }
 
     override suspend fun reduce(
         state: ObnoTraSelectViewState,
@@ -28,6 +41,17 @@
             is ClientsSelectEvent.ClientItemClick -> {
                 val clickedClientItem = event.clientItem
                 val shouldBeSelected = event.isSelected
+
+                // Only selecting can hit the limit, deselecting always goes through. A refused
+                // click gives back the same state. For example, with a limit of 1,
+                // {g1: [c1 on, c2 off]} with c2 clicked true stays as it is.
+                if (shouldBeSelected && isSelectionFull(state, clickedClientItem)) {
+                    logger.logDebug(
+                        TAG,
+                        "Client not selected, limit of $maxSelectedClients reached. ${describeClient(clickedClientItem)}"
+                    )
+                    return AsyncReducer.Step(state = state)
+                }
 
                 // Group keys are carried over unchanged, and since they come from a map, toMap
                 // drops no group. Every row whose itemId equals the clicked one takes the new flag
@@ -78,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells whether the other selected clients already use up the limit, so that there is no room
+     * for [clickedClient]. Clients are counted by itemId and not by row, because one client can
+     * have a row in several groups.
+     */
+    private fun isSelectionFull(
+        state: ObnoTraSelectViewState,
+        clickedClient: FenreVioItem
+    ): Boolean {
+        val otherSelectedIds = state.obnoTraViewState.values.flatten()
+            .filter { it.isSelected && it.client.itemId != clickedClient.itemId }
+            .map { it.client.itemId }
+            .toSet()
+        return otherSelectedIds.size >= maxSelectedClients
+    }
+
     private fun logSelection(clientItem: FenreVioItem, isSelected: Boolean) {
         if (isSelected) {
             logger.logDebug(TAG, "Client selected: ${describeClient(clientItem)}")
@@ -87,6 +127,9 @@
     }
 
     companion object {
+        /** Value of maxSelectedClients that lets any number of clients be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private val TAG = LogTags.tagFor(ObnoTraSelectStateReducer::class.java)
 
         private fun describeClient(client: FenreVioItem): String {
